Pickup lines can only be walked in order. Every move goes to the neighbouring line, so someone who has seen the first stretch of the list must step through all of it again to reach anything fresh. Offer callers a way to jump to a random line. The jump should show a different text from the current line whenever the list has one, and should count as the current position afterwards, saved like any other move. An empty list must leave everything as it is. The existing forward, back and current moves keep their results.

Today the companion moves through the lines only by direction. The BACK branch shows the pattern: it takes pickupIndex - 1 when that is a valid index and otherwise wraps to the last line. Whatever index comes out is written to pickupIndex, saved through savePickupIndex, and its text goes to setPickupText. Nothing here lets a caller land anywhere other than where the direction leads, and the bank is described as 88 lines, so reaching the middle takes a lot of taps.

The obvious route would be another GeneratePickupDirection value, since the when in generatePickup already switches on it. I decide against that. The enum is not declared in this class, and any other exhaustive when over it would probably stop compiling. A random draw also isn't really a direction, and it wants an input of its own, the source of randomness. So I add a sibling function, generateRandomPickup, taking the same context and view model. The fragments and view models that call generatePickup with FORWARD, BACK and CURRENT keep their signature and their results.

Both functions must finish the same way: store the index, save it, then show the text. If the new one copied those three statements, the order could drift apart later, and the order matters because the next call starts from pickupIndex. I move them into a private publishLine, which takes the list and the chosen index. generatePickup then ends in one call to it, with the three steps in the same sequence as now.

A plain random index is not good enough, because it can draw the line already on screen, and a tap that changes nothing looks broken. Excluding only the current index would be cheaper, but it compares positions and not what the user reads. Nothing stops two entries from carrying the same text, so I compare texts: I take the text at pickupIndex and keep the indices whose line differs from it. That builds a small list on each call, which is nothing at this size for something triggered by a tap.

Take five lines with distinct texts and pickupIndex at 2. Under the present lines BACK gives 1, and no single call can get from 2 to 4. With the new function the candidates are 0, 1, 3 and 4, each equally likely, and a draw of 4 sets pickupIndex to 4, saves 4 and shows the fifth line. Now take three lines reading A, B, A with pickupIndex at 0. The candidates shrink to index 1 alone, so B always appears, whereas an index-only exclusion could have shown A again.

The stored index can be stale if the list has become shorter. With pickupIndex at 7 and five lines, getOrNull returns null, no text matches it, and all five lines are candidates, which is right because none of them is the current one. With a single line, or a list that repeats one text throughout, there are no candidates, and random() on an empty collection would throw. There I fall back to index 0, so the one available text is still shown. A null or empty list returns before anything is touched.

One consequence is deliberate: the drawn line becomes the position. BACK after a jump therefore goes to the drawn line's neighbour in the list, not to the line that was showing before the jump. Remembering a trail of jumps would need extra state, and that is a separate feature. The function also needs a button or gesture to call it, which belongs in the fragments.

The random source is a parameter defaulting to Random.Default, so tests can pass a seeded one. They should pin that repeated draws over distinct lines never return the starting index, that A, B, A from 0 always gives 1, that a single line gives 0, that a stale index gives a valid one, and that an empty list neither saves nor shows anything. One more check should confirm that FORWARD, BACK and CURRENT still store, save and show the same line.

@@ -1,11 +1,12 @@
 /*
  * Steps through a shared list of configured pickup lines and publishes the chosen one. PickupModel
  * itself only pairs a SpicyEnum with a text, while its companion holds a fixed in-code lineBank
- * and generatePickup. generatePickup reads the top-level pickupLines holder and the mutable
- * top-level pickupIndex. It picks a new index by direction, wrapping at both ends, writes it back
- * to pickupIndex, saves it through StateViewModel, and finally hands that line's text to the view
- * model. Because pickupIndex is shared state, each call starts from wherever the previous call
- * left it.
+ * plus generatePickup and generateRandomPickup. Both read the top-level pickupLines holder and the
+ * mutable top-level pickupIndex. generatePickup picks a new index by direction, wrapping at both
+ * ends, while generateRandomPickup draws one whose text differs from the current line. Either way
+ * the index is written back to pickupIndex, saved through StateViewModel, and finally that line's
+ * text is handed to the view model. Because pickupIndex is shared state, each call starts from
+ * wherever the previous call left it.
  */
 package com.dortevio.rizz.data.model
 
@@ -14,6 +15,7 @@
 import com.dortevio.rizz.utilities.pickupIndex
 import com.dortevio.rizz.utilities.pickupLines
 import com.dortevio.rizz.viewmodels.StateViewModel
+import kotlin.random.Random
 
 /**
  * Immutable value pair. As a data class, two instances with the same spicy level and text compare
@@ -32,7 +34,8 @@
 
         /**
          * Fixed set of 88 lines, each built with an integer running from 0 to 87 that matches its
-         * position in the list. generatePickup reads pickupLines rather than this list directly.
+         * position in the list. generatePickup and generateRandomPickup read pickupLines rather
+         * than this list directly.
          */
         val lineBank: List<PickupConfigLine> = listOf(
             PickupConfigLine("We're not socks, but I think we'd make a great pair.", 0),
@@ -155,8 +158,39 @@
                 GeneratePickupDirection.BACK -> (if (pickupIndex - 1 in lines.indices) pickupIndex else lines.size) - 1
             }
 
-            // Updated before saving and showing, so the next call in any direction starts from the
-            // line now on screen.
+            publishLine(context, state, lines, index)
+        }
+
+        /**
+         * Jumps to a random line of pickupLines.lines and publishes it. The drawn text differs from
+         * the current line's whenever the list holds another one. A null or empty list changes
+         * nothing.
+         */
+        fun generateRandomPickup(context: Context, state: StateViewModel, random: Random = Random.Default) {
+            val lines = pickupLines.lines
+            if (lines.isNullOrEmpty()) return
+
+            // Null for a stale index past the end, which leaves every line as a candidate.
+            val current = lines.getOrNull(pickupIndex)?.line
+            // Compared by text, not by index, so a repeated line is not drawn as a new one.
+            val others = lines.indices.filter { lines[it].line != current }
+            // With a single text in the whole list there is nothing else to draw.
+            val index = if (others.isEmpty()) 0 else others.random(random)
+
+            publishLine(context, state, lines, index)
+        }
+
+        /**
+         * Makes the line at index the current one. The index must be in range for lines.
+         */
+        private fun publishLine(
+            context: Context,
+            state: StateViewModel,
+            lines: List<PickupConfigLine>,
+            index: Int
+        ) {
+            // Updated before saving and showing, so the next call starts from the line now on
+            // screen.
             pickupIndex = index
             // Hands the same index to the view model to save, using the caller's context.
             state.savePickupIndex(context, index)
